The reward tests mostly check what each endpoint answers, not whether the user's totals actually move. A paid red packet, a quiz double claim or a wheel spin could answer correctly while the coin total stays put, and a refused call could still change it. Nothing covers the wheel once its daily spins run out, or a withdrawal larger than the cash held. A failed wallet request is silently ignored, leaving the test only to wait. The suite should follow the coin and cash totals through every paying and refused call, and cover these missing limits.

The file opens by saying the tests chain endpoints and follow the totals across them, but most tests only do that in places. `signInAndTasksPayOnceAndWriteIncomeRows` checks the coin total once, at 150, after all four calls. `redPacketOpensThenCountsDown` never reads the coin total. The quiz test compares the coin figure in the double-claim answer with the quiz reward, and the wheel test collects the coin value of each spin. Neither asks `getUserInfo` whether those coins reached the account. A backend that answers correctly but forgets to credit the account, or credits it on a refused call, passes today.

The cheapest way to close that gap is to read the totals directly after each step. A `coins()` helper already exists for the coin total. I add a matching `balance()` helper that reads `balance` from the same user-info answer. The exchange test already reads `balance` inline in one place, and five new checks need it as well. With both helpers, every paying call can be followed by an exact expectation and every refused call by "unchanged". That is the rule the header states, so the header gains a sentence saying so. It also names the two new limits: 20 spins a day, and no withdrawal above the balance. The 20 comes from the existing assertion that a fresh guest's wheel reports `remain` 20.

For the sign-in test I add a starting point. A fresh guest should report `isSign` 0, `signedDays` 0 and `coin` 0, and the coin start is already implied by the existing claim that 50 plus 100 makes exactly 150. Right after the first sign the total must read 50, so a first sign that pays only on the refused second call is caught here and not hidden by the later 150. The income rows check only row 0 today. The present comment says row 0 holds the 100-coin ad reward, which was paid second, so the rows run newest first and row 1 must be the 50-coin sign reward. I assert that and reword the comment to state the order.

The red-packet test gets coin readings around both opens. I don't know the reward amount, so I only require that the first open raises the total above its starting value. After that the refused second open must leave the total exactly where the first open put it. The countdown assertions stay as they are.

The exchange test changes in the most places, so I take its body as one piece. After the refused exchange of 50 coins the total must still be 50, because a refusal that still deducted coins would break the header's rule. After exchanging 150 coins for rmb 1 and qv 50 at 100 coins per fen, 100 coins are spent and 50 should remain, which is the same figure qv reports. So I assert that `coins()` reads 50 at that point.

The wallet callback's `onError` is empty today. If the wallet request fails, `wallet[0]` never gets set, and `Backend.await` can only wait for a condition that never comes true. Probably that ends in a timeout that says nothing about the server's error code or message. I record the error into a second one-element array, make the wait end on either outcome, and assert that array is null. A failure then stops the test with the code and message as the assertion value. The success path is unchanged: `wallet[0]` is still set in `onSuccess` and its `getRmb` still must be 31.

In the withdrawal part the balance read goes through the new helper, with the same expected value of 1. After the refused second withdrawal, which passes the four-character `verifyNo`, I add that the balance is still 1. This is the case the code at present doesn't pin: a backend that refuses but still deducts.

In the quiz test I read the coin total just before the double claim. The existing check that the claim answer's `coin` equals `first.getInt("reward")` stays. After it the account total must be the earlier reading plus that reward. After the refused repeat claim the total must be the same figure again. Taking the reading right before the claim matters, because I don't know whether answering the question pays coins by itself. A difference around the claim is correct either way.

The wheel test uses the same idea. I read the total before the five spins and sum the `coin` field of each spin into a long `spun`. After the loop the total must be the start plus `spun`. The seeded random with 7 keeps the draws repeatable, but the check does not depend on which values come up. For the box I read the total after the unverified call that hands out `randomNo`, since I can't be sure that call pays nothing. The refused call with "bad" must leave that reading unchanged. The verified call's coin value is kept as `box`. It still must be above zero, and the total must rise by exactly that amount. For `totalReward` I assert only that it is at least `spun + box`, again because the unverified box call might count. The existing equality with the day rank stays.

Two new cases cover limits that no test reaches now. The first spins the wheel 20 times and checks after each spin that `remain` reads 20 minus the spin number, so 19 after the first and 0 after the twentieth. A 21st spin must then come back with a code other than 1, the coin total must not move, and `getTurntableInfo` must still report `remain` 0 rather than going negative. The second is about withdrawals above the balance. A fresh guest has balance 0, so the same `payTransfer(30, "new30", ...)` call the exchange test uses must be refused and the balance must stay 0. After sign, ad and an exchange of 150 the balance is 1, following the existing test's arithmetic. The 30-fen withdrawal is still refused, and the 1 fen stays.

I considered putting the coin readings into a shared assertion helper that takes an expected delta. Each test needs a different mix, though: exact amounts, "greater than" for the red packet, and "unchanged" after a refusal. Plain `assertEquals` against `coins()` reads clearer in place. It also matches how the file already writes `assertEquals(150, coins())`. The only new import is `assertNull`, which is used for the wallet error.

As an example, in the exchange test the refused exchange of 50 now adds `assertEquals(50, coins())`. Under the present lines a backend that took the 50 coins and still refused would reach the exchange of 150 with only 100 coins. Whether it then failed or passed would depend on how it handles the shortfall. Under the new lines it fails at the exchange step, where the fault lies. In the wheel case, if the seeded spins won 20, 10, 30, 10 and 50 coins, `spun` is 120, and the total after the loop must be the start plus 120. Today any total passes.

No existing assertion is dropped or loosened. The 150 total, the income row count, the countdowns, the rmb 31, the verify-code length, the level-up and the rank equality all stay. Every new expectation is an exact figure, a lower bound, or an "unchanged" after a call the test requires to be refused.

@@ -2,13 +2,16 @@
  * Checks coin, cash and task rules through ApiClient against the local backend, with each test
  * logged in as a fresh guest. The tests chain endpoints and follow the totals across them. Signing
  * pays 50 coins and a watched ad pays 100. Coins exchange at 100 per fen. Withdrawals lower the
- * balance. Quiz, red-packet and wheel rewards pay only once or on a countdown. The token set by
- * AccountApiTest.guest is cleared after each test.
+ * balance. Quiz, red-packet and wheel rewards pay only once or on a countdown. Every paying call is
+ * checked against the coin or cash total it should move, and every refused call against the total
+ * it must leave alone. The wheel allows 20 spins a day and no withdrawal may exceed the balance.
+ * The token set by AccountApiTest.guest is cleared after each test.
  */
 package com.app.quba.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.quba.model.CashInfo;
@@ -54,9 +57,22 @@
         return Backend.call(api.getUserInfo()).getJSONObject("data").getLong("coin");
     }
 
+    /**
+     * Reads the cash balance in fen from the user-info answer.
+     */
+    private long balance() throws Exception {
+        return Backend.call(api.getUserInfo()).getJSONObject("data").getLong("balance");
+    }
+
     @Test
     public void signInAndTasksPayOnceAndWriteIncomeRows() throws Exception {
+        JSONObject before = Backend.call(api.getUserInfo()).getJSONObject("data");
+        // A fresh guest has not signed yet and holds no coins.
+        assertEquals(0, before.getInt("isSign"));
+        assertEquals(0, before.getInt("signedDays"));
+        assertEquals(0, before.getLong("coin"));
         assertEquals(1, Backend.call(api.doSign()).getInt("code"));
+        assertEquals(50, coins());
         assertNotEquals(1, Backend.call(api.doSign()).getInt("code"));
         assertEquals(100, Backend.call(api.claimDailyReward("watch_ad_video")).getJSONObject("data").getInt("coin"));
         assertNotEquals(1, Backend.call(api.claimDailyReward("watch_ad_video")).getInt("code")); // cooldown
@@ -66,8 +82,10 @@
 
         JSONArray rows = Backend.call(api.getIncomeList("1", "10", "0")).getJSONObject("data").getJSONArray("rows");
         assertEquals(2, rows.length());
-        // Two income rows, one per payment, with the first row holding the 100-coin ad reward.
+        // Two income rows, one per payment, newest first: the 100-coin ad reward, then the 50-coin
+        // sign reward.
         assertEquals(100, rows.getJSONObject(0).getInt("coin"));
+        assertEquals(50, rows.getJSONObject(1).getInt("coin"));
 
         JSONObject info = Backend.call(api.getUserInfo()).getJSONObject("data");
         assertEquals(1, info.getInt("isSign"));
@@ -76,8 +94,13 @@
 
     @Test
     public void redPacketOpensThenCountsDown() throws Exception {
+        long start = coins();
         assertEquals(1, Backend.call(api.openRedPacket("1")).getInt("code"));
+        long paid = coins();
+        // Opening the packet pays into the coin total, and the refused second open adds nothing.
+        assertTrue(paid > start);
         assertNotEquals(1, Backend.call(api.openRedPacket("1")).getInt("code"));
+        assertEquals(paid, coins());
         JSONObject packets = Backend.call(api.getTaskInfo()).getJSONObject("data").getJSONArray("tasks").getJSONObject(0);
         assertTrue(packets.getJSONArray("redPacketList").getJSONObject(0).getInt("countdown") > 0);
         // After packet 1 is opened, the first listed packet shows a running countdown while the
@@ -90,14 +113,19 @@
         Backend.call(api.doSign());                                              // 50 coins
         // 50 coins are worth less than 1 fen, so that exchange must be refused.
         assertNotEquals(1, Backend.call(api.exchangeToCash(50)).getInt("code")); // < 1 fen
+        // The refused exchange leaves all 50 coins in place.
+        assertEquals(50, coins());
         Backend.call(api.claimDailyReward("watch_ad_video"));                    // 150 coins
         JSONObject value = Backend.call(api.exchangeToCash(150)).getJSONObject("data");
         assertEquals(50, value.getLong("qv"));                                   // 100 coins = 1 fen
         // 150 coins at 100 per fen must give rmb 1 and qv 50.
         assertEquals(1, value.getLong("rmb"));
+        // The exchange spends 100 coins for the fen, so the 50 that buy less than a fen remain.
+        assertEquals(50, coins());
 
         Backend.call(api.claimDailyReward("new_userTask_gameLargeReward"));      // +30 fen
         final CashInfo[] wallet = new CashInfo[1];
+        final String[] failure = new String[1];
         TypedCallback<CashInfo> cb = new TypedCallback<CashInfo>() {
             @Override
             public void onSuccess(CashInfo result) {
@@ -106,24 +134,28 @@
 
             @Override
             public void onError(int code, String msg) {
+                failure[0] = code + " " + msg;
             }
         };
         cb.setTypeToken(new TypeToken<TypedCallback.ApiResult<CashInfo>>() { });
         api.getWallet().enqueue(cb);
-        Backend.await(() -> wallet[0] != null);
+        Backend.await(() -> wallet[0] != null || failure[0] != null);
+        // An error answer ends the wait and fails here with its code and message.
+        assertNull(failure[0]);
         // The wallet holds the 1 fen from the exchange plus the 30 fen reward, which makes 31.
         assertEquals(31, wallet[0].getRmb());
 
         JSONObject done = Backend.call(api.payTransfer(30, "new30", "", 0, 0, 0, 0, 0, 0, "", 0, 0, "s"));
         assertTrue(done.getJSONObject("data").getBoolean("status"));
         // Withdrawing 30 of the 31 fen leaves a balance of 1.
-        assertEquals(1, Backend.call(api.getUserInfo()).getJSONObject("data").getLong("balance"));
+        assertEquals(1, balance());
         // the next withdrawal asks for the verify code it shows
         String verifyNo = Backend.call(api.getPayConfig()).getJSONObject("data").getString("verifyNo");
         assertEquals(4, verifyNo.length());
         // The code must be four characters, and a further withdrawal of 30 that passes it must
-        // still be refused.
+        // still be refused and must leave the 1 fen untouched.
         assertNotEquals(1, Backend.call(api.payTransfer(30, "new30", verifyNo, 0, 0, 0, 0, 0, 0, "", 0, 0, "s")).getInt("code"));
+        assertEquals(1, balance());
     }
 
     @Test
@@ -146,10 +178,13 @@
         // A right answer raises music_level to 1.
         assertEquals(1, Backend.call(api.getMusicQuestions("0", "")).getJSONObject("data").getInt("music_level"));
         String adQid = first.getJSONObject("ad_reward_info").getString("question_id");
+        long beforeDouble = coins();
         assertEquals(first.getInt("reward"), Backend.call(api.completeQuestionAdAward("double", adQid)).getJSONObject("data").getInt("coin"));
-        // The double claim must pay exactly the quiz reward, and a second claim for the same
-        // question must be refused.
+        // The double claim must pay exactly the quiz reward into the coin total, and a second
+        // claim for the same question must be refused and pay nothing.
+        assertEquals(beforeDouble + first.getInt("reward"), coins());
         assertNotEquals(1, Backend.call(api.completeQuestionAdAward("double", adQid)).getInt("code"));
+        assertEquals(beforeDouble + first.getInt("reward"), coins());
     }
 
     @Test
@@ -161,24 +196,64 @@
         random.set(backend.server(), new java.util.Random(7)); // the server draws each coin win by the sectors' weights
         assertEquals(20, Backend.call(api.getTurntableInfo()).getJSONObject("data").getInt("remain"));
         java.util.Set<Integer> won = new java.util.TreeSet<>();
+        long start = coins();
+        long spun = 0;
         for (int spin = 1; spin <= 5; spin++) {
             JSONObject coin = Backend.call(api.getTurntableReward("coin", true)).getJSONObject("data");
             // Each spin lowers remain by one from 20, so after spin 5 it reads 15.
             assertEquals(20 - spin, coin.getInt("remain"));
             won.add(coin.getInt("coin"));
+            spun += coin.getInt("coin");
         }
+        // Every win reaches the coin total.
+        assertEquals(start + spun, coins());
         // The five wins must include more than one distinct value, and every win must be one of
         // the listed sector values.
         assertTrue(won.size() > 1 && java.util.Arrays.asList(10, 20, 30, 50, 100, 200).containsAll(won));
         String no = Backend.call(api.getTurntableReward("box", false)).getJSONObject("data").getString("randomNo");
+        long beforeBox = coins();
         assertNotEquals(1, Backend.call(api.getTurntableRewardVerified("box", true, "bad")).getInt("code"));
+        // The refused box pays nothing.
+        assertEquals(beforeBox, coins());
         // The box pays out only when given the randomNo that the unverified call returned; the
         // value "bad" is refused.
-        assertTrue(Backend.call(api.getTurntableRewardVerified("box", true, no)).getJSONObject("data").getInt("coin") > 0);
+        int box = Backend.call(api.getTurntableRewardVerified("box", true, no)).getJSONObject("data").getInt("coin");
+        assertTrue(box > 0);
+        assertEquals(beforeBox + box, coins());
         long total = Backend.call(api.getTurntableInfo()).getJSONObject("data").getLong("totalReward");
+        // totalReward counts at least the five spins and the box.
+        assertTrue(total >= spun + box);
         // The turntable's totalReward must equal the first entry of the day rank, the only guest
         // playing.
         assertEquals(total, Backend.call(api.getTurntableRankList()).getJSONObject("data")
                 .getJSONArray("dayRank").getJSONObject(0).getLong("totalcoin"));
     }
+
+    @Test
+    public void wheelRefusesSpinsOnceTheDailyCountIsUsed() throws Exception {
+        for (int spin = 1; spin <= 20; spin++) {
+            assertEquals(20 - spin, Backend.call(api.getTurntableReward("coin", true)).getJSONObject("data").getInt("remain"));
+        }
+        long spent = coins();
+        // The 21st spin of the day is refused, pays nothing and leaves remain at 0.
+        assertNotEquals(1, Backend.call(api.getTurntableReward("coin", true)).getInt("code"));
+        assertEquals(spent, coins());
+        assertEquals(0, Backend.call(api.getTurntableInfo()).getJSONObject("data").getInt("remain"));
+    }
+
+    @Test
+    public void withdrawalBeyondTheBalanceIsRefused() throws Exception {
+        // A fresh guest has no cash, so even the 30 fen new-user withdrawal must be refused and
+        // the balance must stay at 0.
+        assertEquals(0, balance());
+        assertNotEquals(1, Backend.call(api.payTransfer(30, "new30", "", 0, 0, 0, 0, 0, 0, "", 0, 0, "s")).getInt("code"));
+        assertEquals(0, balance());
+        Backend.call(api.doSign());                                              // 50 coins
+        Backend.call(api.claimDailyReward("watch_ad_video"));                    // 150 coins
+        Backend.call(api.exchangeToCash(150));                                   // 1 fen
+        // 1 fen is still short of 30, so the withdrawal is refused and the fen stays.
+        assertEquals(1, balance());
+        assertNotEquals(1, Backend.call(api.payTransfer(30, "new30", "", 0, 0, 0, 0, 0, 0, "", 0, 0, "s")).getInt("code"));
+        assertEquals(1, balance());
+    }
 }
